When a citizen leaves a filtered screening before finishing it, `exitIEGScriptBeforeComplete` always sends them to the generic `default.page` from the CPPagePlayer properties. That page is shared with every other process that uses it. There is no way to send an abandoned filtered screening somewhere more suitable, such as a page explaining that progress was kept.

Administrators should be able to set an optional `filtered.screening.default.page` property in the CPPagePlayer resource for this case. When that property is missing or blank, behaviour must stay exactly as it is today.

Today `exitIEGScriptBeforeComplete` does three things. It loads the page player session for `key.playerID`. It stores `key.iegExecutionID` as the screening script info ID. Then it sets `exitIEGScriptResult.nextPage` to the value of `default.page`, read through `PropertiesResourceCache` from the `CPPagePlayer` resource. The comments in the method say so outright: the next page "always comes from the default.page property". That word "always" is the gap. `default.page` is a shared, generic key, so a filtered screening that is walked away from cannot land anywhere different from other flows that read the same key.

The other navigation methods in the class all return null, and the after-complete path delegates to `ScreeningHelper`. That leaves the before-complete path as the only place where this class itself chooses a destination. It is the natural home for a per-process override. It is also the only place such an option makes sense for this file's job.

I want the smallest option that keeps existing deployments unchanged. I will add a second, optional key in the same `CPPagePlayer` resource: `filtered.screening.default.page`. If it holds a non-blank value, that value becomes the next page. Otherwise the method falls back to `default.page`, read exactly as now.

I considered two other ways to get the destination. The after-complete path takes it from `ScreeningHelper`, so one idea is to route this path through that helper too. That would pull the decision out of this class and into a helper that other callers probably share, which is a larger and riskier move. The other idea is to read it from the environment configuration. The existing comment deliberately notes that the page comes from the cached resource and not from the environment configuration. Keeping both keys in the same resource, read the same way, keeps one place to configure the page player and respects that choice.

The lookup moves into two small private methods. `readPageProperty` fetches a key from `CPPagePlayer` and normalises it. It trims the value and turns null or whitespace-only into null, so callers only have to check for null. `getPageBeforeComplete` tries the filtered screening key first and returns it if present. Otherwise it returns the plain `default.page` lookup.

I deliberately do not pass the fallback through `readPageProperty`. Trimming or nulling `default.page` would change what callers get today, for example if that value carries surrounding spaces. The fallback result has to be byte-for-byte what the method returns now.

Trimming the new key is a choice I am comfortable with because it is new. No saved data or configuration depends on its exact form yet. Treating a blank value as "not set" means that an administrator who writes `filtered.screening.default.page=` in the file, intending to switch it off, gets the default behaviour rather than navigation to an empty page name.

One edge case has to be checked. I am assuming that `PropertiesResourceCache.getInstance().getProperty` returns null for a key that is not present in the resource. That is probably how it behaves, given that `default.page` is read without any guard. If it throws on a missing key instead, `readPageProperty` would need to catch that particular failure. Otherwise every deployment without the new key would break on exit. This must be verified before the change is relied on, because the whole point is that the key is optional.

Nothing else in the method moves. `citizenSessionProvider.get()`, `loadSession(key.playerID)` and `setScreeningScriptInfoID(key.iegExecutionID)` stay in the same order. The session must still be loaded by player ID before the execution ID is stored. The declared exceptions stay as they are. The method still returns a fresh `ExitIEGScriptResult` whose only populated field is `nextPage`.

`CwsProcessType` creates `CwsFilteredScreening` through its no-argument constructor. That constructor and the Guice member injection are untouched, so that caller keeps working unchanged. No public or protected signature changes. The new constant and both helpers are private, so no other class can come to depend on them.

Two comments become false with this change and need mending. The method-body remark that the page "always comes from the default.page property" must say it comes from the filtered screening key when that is set, otherwise from `default.page`. The javadoc on `DEFAULT_PAGE_PROP` must mention that it now applies only when no filtered screening page is configured. The sparse javadoc on `exitIEGScriptBeforeComplete` should describe the lookup order and its parameter and return value. I will also add a short class javadoc. It will state that navigation inside the script returns null and explain how the before-complete page is chosen, because that key name is what administrators must type.

Here is an example. Suppose `CPPagePlayer` holds `default.page=Home` and no filtered screening key. Today `nextPage` is `Home`. After the change `readPageProperty` returns null for the missing key, the fallback runs, and `nextPage` is still `Home`.

Now add `filtered.screening.default.page=  ScreeningSaved  `. Today that key is ignored and the result is `Home`. After the change it is trimmed to `ScreeningSaved`, which becomes `nextPage`. If the key is present but holds only spaces, the result is again `Home`.

Tests should cover four things. The absent key must yield exactly the `default.page` value, untrimmed. A set key must win over `default.page` and come back trimmed. A whitespace-only key must fall back. And in every case the session must still be loaded with `key.playerID` and receive `key.iegExecutionID` as the screening script info ID before the result is returned.

@@ -12,13 +12,28 @@
 import norvora.util.persistence.GuiceWrapper;
 import norvora.util.resources.impl.PropertiesResourceCache;
 
+/**
+ * Process type for a filtered screening. The screening script itself drives navigation, so the
+ * page navigation methods return null. When the script is left before completion the user is
+ * sent to a configurable page: the CPPagePlayer property
+ * {@code filtered.screening.default.page} when it holds a non-blank value, otherwise
+ * {@code default.page}.
+ */
 public class CwsFilteredScreening extends CwsProcessType {
 
   /**
    * This key is read from the CPPagePlayer properties resource to find the page shown when a
-   * screening is left before completion.
+   * screening is left before completion and no filtered screening page is configured.
    */
   private static final String DEFAULT_PAGE_PROP = "default.page";
+
+  /**
+   * Optional key read from the CPPagePlayer properties resource. When it holds a non-blank
+   * value, that page is shown when a filtered screening is left before completion, in place of
+   * the page named by {@link #DEFAULT_PAGE_PROP}.
+   */
+  private static final String FILTERED_SCREENING_PAGE_PROP =
+    "filtered.screening.default.page";
 
   private static final String PAGE_PLAYER_PROPERTY_FILE = "CPPagePlayer";
 
@@ -106,13 +121,20 @@
   }
 
   /**
-   * Saves some details into pageplayer session about the IEG script
+   * Saves some details into pageplayer session about the IEG script and chooses the page shown
+   * after the screening is left before completion. The filtered screening page property is
+   * used when it is set; otherwise the default page property is used.
+   *
+   * @param key running script data provided by the script engine
+   *
+   * @return the result holding the next page
    */
   @Override
   public ExitIEGScriptResult exitIEGScriptBeforeComplete(
     final ExitIEGScriptKey key) throws InformationalException, AppException {
     // Unlike the other navigation methods here, this one does not return null. Its next page
-    // always comes from the default.page property.
+    // comes from the filtered screening page property when that is set, otherwise from the
+    // default.page property.
     ExitIEGScriptResult exitIEGScriptResult = new ExitIEGScriptResult();
 
     // load pageplayer session
@@ -126,12 +148,44 @@
 
     // The next page is read from the cached CPPagePlayer resource, not from the environment
     // configuration.
-    exitIEGScriptResult.nextPage =
-      PropertiesResourceCache.getInstance().getProperty(
-        PAGE_PLAYER_PROPERTY_FILE, DEFAULT_PAGE_PROP);
+    exitIEGScriptResult.nextPage = getPageBeforeComplete();
 
     return exitIEGScriptResult;
 
   }
 
+  /**
+   * Returns the page shown when a filtered screening is left before completion. The filtered
+   * screening page property is tried first; when it is missing or blank the default page
+   * property is returned exactly as read.
+   *
+   * @return the page to navigate to
+   */
+  private String getPageBeforeComplete() {
+    final String filteredScreeningPage =
+      readPageProperty(FILTERED_SCREENING_PAGE_PROP);
+    if (filteredScreeningPage != null) {
+      return filteredScreeningPage;
+    }
+    return PropertiesResourceCache.getInstance().getProperty(
+      PAGE_PLAYER_PROPERTY_FILE, DEFAULT_PAGE_PROP);
+  }
+
+  /**
+   * Reads a page property from the CPPagePlayer properties resource.
+   *
+   * @param propertyName the key to read
+   *
+   * @return the trimmed value, or null when the key is missing or blank
+   */
+  private String readPageProperty(final String propertyName) {
+    final String value = PropertiesResourceCache.getInstance().getProperty(
+      PAGE_PLAYER_PROPERTY_FILE, propertyName);
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 }
